The wallet top-up screen always opens with the 200 option chosen. When another screen sends a user here because they need a particular sum, that sum cannot be passed along, so the user has to remember it and pick or type it again, and may pay the wrong amount.

Let whoever opens the screen ask for a whole-number starting amount. If the grid offers that amount, it should start selected. Otherwise the custom option should start selected, with its input box open and filled in. With no amount, or one that is zero or negative, the screen opens as it does today.

The starting choice on this screen is fixed in code. initData builds the list of options, sets checked on the 200 one, and hands the list to quickAdapter. Nothing on that path looks at how the screen was opened, so every opener gets 200. A user who arrives because they need 650 has to carry that number in their head and enter it by hand.

The natural carrier for the request is the fragment's arguments bundle. A public field or a setter on the fragment would work on first display, but the framework recreates fragments through the no-argument constructor and would drop such a value, while arguments are kept for the new instance. A small static factory that fills the bundle keeps the key in one place, and plain construction of the fragment stays valid, because I add no constructor.

I make the amount an int. The fixed option in these lines is a whole number, and a whole number turns into input text without any question of decimal places or grouping characters. A double would raise rounding questions that this feature has no need to answer. Zero works as the value for no request, since topping up by nothing makes no sense, and negative values can be treated the same way.

The choice has to be applied to quickSelection before replaceItems runs. At that point the options are a plain local list that no row displays yet, so setting the checked flags needs no change notifications. Going through the click handler instead would mean a position, a transition and an item notification for something the user never clicked, and that handler does not fill in the text box, so it covers only half of the unmatched case.

The matching rule has two branches. If some option's amount equals the requested one, exactly the options with that amount are checked. If none does, the option whose amount is zero or less is checked, which is the custom one: it is given a label but no amount. I recognise it by that property and not by its place at the end of the list, because the comment beside it already describes zero or less as what makes the custom box appear, and a reordered grid then cannot break the rule.

Checking the custom option is not enough by itself. getSelectedAmount decides its source by whether the custom box is visible, so a checked custom option with a hidden box would yield the option's own non-positive amount and not the requested sum. The unmatched branch therefore also writes the number into currencyEdit and makes currencyInput visible. After that the requested sum takes the same path as one typed by hand, and the recharge click, which also reads getSelectedAmount, should get the same figure as the label.

Take a request for 650. Under the present lines it cannot be expressed, and the screen opens with 200 checked. Under the new lines no fixed option equals 650, so 200 loses its mark, the custom option gains it, and the box opens containing 650. A request for 200 finds its match: 200 stays checked and the box is not touched. A request for 0, or a fragment built without arguments, returns early from the new method and leaves 200 checked as today.

Some things depend on code around this. Setting the text may fire the amount text listener if it is already attached when initData runs; that should be harmless, since it would probably write the same amount to the label that the initial display computes. The box's input filter probably accepts plain digits, as it has to for typing, but that still has to be checked. If the view is recreated, the framework may restore text the user typed over the requested number, which is the better outcome, because the box is open and the later text is what they meant.

Two comments would become false and need to follow the behaviour. The one above the 200 option says getSelectedAmount yields 200 until the user picks something else, and the class overview says 200 is pre-checked without qualification. Both should mention that a requested amount takes precedence. I also document on the factory what happens to unmatched and non-positive values, since that is what an opener needs to know.

A test should pin down three openings. With an amount the grid offers, only that option is checked and the custom box stays hidden. With 650, only the custom option is checked, the box is visible with that text, and getSelectedAmount returns 650. With no arguments, with 0 and with a negative number, 200 is checked and getSelectedAmount returns 200. It is also worth recreating the fragment after opening it with 650, to confirm that the request survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet top-up screen: a grid of fixed amounts plus a custom option, a text box for a
  * custom amount, a label with the amount to pay, and a list of payment channels. initData fills
- * six options with 200 pre-checked, observes the view model, starts the wallet-detail request and
+ * six options with 200 pre-checked, or the amount given to newInstance when there is one,
+ * observes the view model, starts the wallet-detail request and
  * shows the starting amount, while initView sets up the lists, input filters and click handlers.
  * The static handlers take the fragment as an argument and work on its binding and adapters. Each
  * path that changes the amount writes it to payCurrency, rounded down: selection changes recompute
@@ -13,6 +14,7 @@
 import app.binding.BindingUtils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -67,6 +69,23 @@
 public class WalletRechargeFragment extends BaseFragment<FragmentWalletRechargeBinding> {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key of the amount the screen should start with; absent when none was requested.
+     */
+    public static final String ARG_REQUESTED_AMOUNT = "requested_amount";
+
+    /**
+     * Creates the screen with a starting amount. An amount offered in the grid starts selected;
+     * any other positive amount starts as a custom one, already filled in. Zero or a negative
+     * amount keeps the default selection.
+     */
+    public static WalletRechargeFragment newInstance(int requestedAmount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUESTED_AMOUNT, requestedAmount);
+        WalletRechargeFragment fragment = new WalletRechargeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public WalletRechargeViewModel viewModel;
     /**
@@ -98,7 +117,7 @@
         // 快速充值选项
         List<WalletQuickRechargeOption> quickSelection = new ArrayList<>();
         // Only the 200 option starts checked, so getSelectedAmount yields 200 until the user picks
-        // another option.
+        // another option, unless applyRequestedAmount moves the mark to a requested amount.
         WalletQuickRechargeOption.Builder builder200 = new WalletQuickRechargeOption.Builder();
         builder200.amount = 200;
         builder200.checked = true;
@@ -122,6 +141,8 @@
         WalletQuickRechargeOption.Builder customBuilder = new WalletQuickRechargeOption.Builder();
         customBuilder.label = context.getString(R.string.wallet_recharge_custom);
         quickSelection.add(new WalletQuickRechargeOption(customBuilder));
+        // 应用打开页面时指定的金额
+        this.applyRequestedAmount(quickSelection);
         this.quickAdapter.replaceItems(quickSelection);
 
         // 观察钱包信息与支付订单
@@ -309,6 +330,34 @@
     }
 
     /**
+     * Moves the initial check mark to the amount passed in the arguments, if any. Must run before
+     * the options reach the adapter, because no row is notified here.
+     */
+    private void applyRequestedAmount(List<WalletQuickRechargeOption> options) {
+        Bundle arguments = this.getArguments();
+        final int requested = arguments == null ? 0 : arguments.getInt(ARG_REQUESTED_AMOUNT, 0);
+        // 未指定金额，保留默认选项
+        if (requested <= 0) {
+            return;
+        }
+
+        // 优先匹配固定面额，否则选中自定义面额
+        final boolean isPreset = options.stream()
+                .anyMatch(option -> option.amount.intValue() == requested);
+        for (WalletQuickRechargeOption option : options) {
+            int amount = option.amount.intValue();
+            option.checked = isPreset ? amount == requested : amount <= 0;
+        }
+
+        // The box must be visible as well as filled, since getSelectedAmount reads the typed text
+        // only while the box is shown.
+        if (!isPreset) {
+            this.binding.currencyEdit.setText(String.valueOf(requested));
+            this.binding.currencyInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the selected recharge amount.
      * */
     public final Number getSelectedAmount() {
